The networking helper always talks to the single production server named in API.BaseUrl and always hands enqueued callbacks to the Android main looper. Nothing lets a test or a debug build aim the same calls at a local or staging server, or run callbacks where no main looper exists. So tests that execute these calls depend on live data. We need a supported way to change the target server and the callback thread, and to restore the defaults. Defaults must stay exactly as today. The client should also stop rebuilding its HTTP stack on every request.

Today every public method in Calls funnels through getRetrofitClient. On each invocation that method builds a lenient Gson, a header-level HttpLoggingInterceptor and an OkHttpClient with 80-second connect and read timeouts. Only when the static retrofit field is still null does it pass them into a Retrofit.Builder with API.BaseUrl and a callback executor wrapping new Handler(Looper.getMainLooper())::post. After the first request those three objects are built and then thrown away. The retrofit field is private and is never cleared, so the base URL and callback executor chosen on the first call are fixed for the life of the process.

This matters because some tests call Calls.getwish(user).execute() and Calls.ViewOrders(user).execute() and assert on the size of the wishlist or the status of the first order. Those requests go to whatever API.BaseUrl names. The only way to run them against a controlled server is to edit the API interface, and that changes the app too. The same gap affects anyone who wants a debug build talking to a staging backend. Building a Retrofit instance also always touches Looper.getMainLooper(), which probably fails or behaves oddly in plain JVM tests with no running looper.

What I want is a small configuration surface that belongs to this class's own job of building the shared client. It needs a way to set the base URL and a way to set the callback executor, where null means the main thread. It needs a reset that restores both defaults, plus a getter for the current base URL so tests can check what they configured. Any change to either setting clears the retrofit field, so the next request builds a fresh instance with the new values.

Other routes are possible, but each is worse. Adding a @Url parameter to every API method would change an interface that other code depends on and would touch every signature here. A host-rewriting OkHttp interceptor would keep logging and Gson consistent, but it hides the real target and is easy to forget about. Making the retrofit field package-visible would let tests inject anything, but callers would then have to reproduce the converter, timeouts and logging by hand. A narrow setter keeps all of that in one place.

The construction code moves out of getRetrofitClient into a private buildRetrofit. That is what the feature needs, because a rebuild now happens at a defined moment after a configuration change. It also removes the waste: Gson, the interceptor and the OkHttpClient are created once per Retrofit instance instead of on every call. getRetrofitClient shrinks to "build if null, then create the proxy". It keeps creating a fresh API proxy each time, as before, so the existing comment about that stays true.

buildRetrofit reads the baseUrl and callbackExecutor fields. If callbackExecutor is null it falls back to new Handler(Looper.getMainLooper())::post, exactly the expression used today, so the default behaviour is unchanged. I use an if block rather than a conditional expression for the method reference, which keeps it readable and avoids any doubt about target typing. A useful side effect follows: once a test supplies its own executor, the Handler and Looper are never touched while building.

The setters write static state that getRetrofitClient reads, and the tests probably run off the main thread. So getRetrofitClient, the setters, the getter and reset are all static synchronized, locking on the class. A reconfiguration therefore cannot interleave with a build half-way through. Calls that were already returned keep the Retrofit instance they came from. A request already created or in flight still goes to the old server, and only Calls obtained after the change use the new settings. The class header comment will say this so nobody expects a live Call to be redirected.

Retrofit only resolves relative endpoint paths below a base URL that ends in a slash. A path that does not end in one makes the builder throw. Rather than pushing that rule onto every caller, setBaseUrl trims the value and appends a slash when it is missing. It then checks the result with HttpUrl.parse from okhttp3, which the file already depends on. A null parse result means the value is not an http or https URL, and the method throws IllegalArgumentException naming the original input. A null, empty or blank argument is rejected the same way with "Base URL must not be empty". Rejecting bad input at configuration time means the failure points at the bad setting rather than at some unrelated request later. Only after validation do baseUrl and retrofit change, so a rejected call leaves the previous configuration fully intact.

Two examples with concrete values. Today, Calls.getwish(5) always resolves against API.BaseUrl, and no call sequence can change that. With the new code, Calls.setBaseUrl("http://10.0.2.2:8080") stores "http://10.0.2.2:8080/" and nulls retrofit. The following Calls.getwish(5) then builds a new Retrofit against that address and returns a Call whose request targets it. Calls.getBaseUrl() returns "http://10.0.2.2:8080/". Calls.setBaseUrl("ftp://host") makes HttpUrl.parse return null and throws. In that case baseUrl still holds whatever it held before and the existing retrofit is kept.

For the executor, Calls.setCallbackExecutor(Runnable::run) makes enqueued callbacks run on the OkHttp dispatcher thread that completes the request. That lets a JVM test wait on a latch without a looper. Calls.setCallbackExecutor(null) puts main-thread delivery back. Calls.reset() restores API.BaseUrl, clears the executor and drops the shared instance in one step, which suits a test's teardown.

The defaults matter most, because every activity and fragment that enqueues a call touches views in its callbacks. If no setter is ever called, baseUrl starts as API.BaseUrl and callbackExecutor starts as null. The first request then builds Retrofit with the same client settings, converter, base URL and main-looper executor as today. The Gson and interceptor setup lines and their comments move verbatim into buildRetrofit, so the "Request bodies carry passwords" rule stays as it is. Nothing about the request format or the server contract changes.

Some comments become false and need fixing. The retrofit field comment says the instance is reused for every later call; it now lives until the next configuration change. The getRetrofitClient comment claims a new Gson, interceptor and client are built on each invocation, which is no longer true. The class header says callbacks are delivered on the main thread unconditionally, and now that is only the default. Each gets reworded to describe the new behaviour. The new fields get short comments stating their defaults and the trailing-slash guarantee for values that go through setBaseUrl.

The imports needed are java.util.concurrent.Executor, for the field and the setter, and okhttp3.HttpUrl, for validation. Both come from libraries the file already uses. No public method is renamed or changes signature, so every existing caller compiles and behaves as before.

A test should pin down several things. It should check that setBaseUrl appends a missing slash and that getBaseUrl reports the normalised value. It should check that a non-http scheme and a blank string both throw without changing the current base URL. With a local server and a direct executor, it should check that a Call from Calls.getwish hits the configured address. It should check that a Call created before setBaseUrl still targets the old address. Finally, it should check that reset brings getBaseUrl back to API.BaseUrl. Each test that changes configuration should call reset in its teardown so later tests see the defaults.

@@ -3,7 +3,13 @@
  * forwarding to the matching API method. Every method goes through getRetrofitClient, which lazily
  * builds one shared Retrofit instance with a lenient Gson converter, header logging and long
  * timeouts, then creates an API proxy from it. Nothing is sent until the caller executes or
- * enqueues the returned Call, and enqueued callbacks are delivered on the main thread.
+ * enqueues the returned Call.
+ *
+ * By default requests go to API.BaseUrl and enqueued callbacks are delivered on the main thread.
+ * setBaseUrl and setCallbackExecutor let tests and debug builds point the client at another
+ * server or run callbacks off the main looper; reset restores both defaults. Changing either
+ * setting drops the shared instance so the next request builds a new one, while Calls already
+ * handed out keep the configuration they were created with.
  */
 package jc.ardhsainik.ardhsainikcanteen.Util;
 
@@ -14,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import jc.ardhsainik.ardhsainikcanteen.Model.AOrderResp;
@@ -40,6 +47,7 @@
 import jc.ardhsainik.ardhsainikcanteen.Model.WishlistRespns;
 import jc.ardhsainik.ardhsainikcanteen.Model.categorySucess;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,15 +57,42 @@
 
 public class Calls {
     /**
-     * Created on the first request and reused afterwards, so the client, converter and executor
-     * configured at that moment apply to every later call.
+     * Created on the first request after start-up or after a configuration change, and reused
+     * until the next change, so the client, converter and executor configured at that moment
+     * apply to every call made in between.
      */
     private static Retrofit retrofit;
     /**
-     * A new Gson, interceptor and OkHttpClient are built on each invocation, but they only reach
-     * Retrofit when retrofit is still null; afterwards the existing instance is kept.
-     */
-    private static API getRetrofitClient(){
+     * Server every request is resolved against. Values set through setBaseUrl always end with a
+     * slash so relative endpoint paths resolve below it.
+     */
+    private static String baseUrl = API.BaseUrl;
+    /**
+     * Runs enqueued callbacks. Null means the main looper, which the screens rely on for
+     * touching views.
+     */
+    private static Executor callbackExecutor;
+    /**
+     * Builds the shared Retrofit instance when none exists for the current configuration, then
+     * creates an API proxy from it. Synchronized so a configuration change cannot interleave
+     * with a build.
+     */
+    private static synchronized API getRetrofitClient(){
+
+        if (retrofit == null)
+        {
+            retrofit = buildRetrofit();
+        }
+
+        // Each call creates a fresh proxy bound to the shared Retrofit configuration.
+        return retrofit.create(API.class);
+    }
+
+    /**
+     * Assembles Gson, the logging interceptor and the OkHttpClient once per Retrofit instance
+     * instead of on every request, using the current base URL and callback executor.
+     */
+    private static Retrofit buildRetrofit(){
 
         // Lenient mode lets Gson accept some JSON that strict parsing rejects, such as unquoted
         // strings or single-quoted names.
@@ -73,18 +108,19 @@
                 .addInterceptor(interceptor)
                 .build();
 
-        if (retrofit == null)
-        {
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(API.BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build();
-        }
-
-        // Each call creates a fresh proxy bound to the shared Retrofit configuration.
-        return retrofit.create(API.class);
+        // The main looper is only touched when no other executor has been configured.
+        Executor executor = callbackExecutor;
+        if (executor == null)
+        {
+            executor = new Handler(Looper.getMainLooper())::post;
+        }
+
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .callbackExecutor(executor)
+                .build();
     }
 
     public static Call<categorySucess> getcategory() {
@@ -194,4 +230,55 @@
         return getRetrofitClient().returnOrder(orderId, userId, reason);
     }
 
-    }
+    /**
+     * Points every later request at url instead of API.BaseUrl. A missing trailing slash is
+     * added, because Retrofit only resolves endpoint paths below a base URL that ends with one.
+     * Calls created before this point keep their old target.
+     *
+     * @throws IllegalArgumentException if url is null, blank or not an http or https URL; the
+     *                                  current configuration is then left unchanged
+     */
+    public static synchronized void setBaseUrl(String url){
+        if (url == null || url.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalised = url.trim();
+        if (!normalised.endsWith("/"))
+        {
+            normalised = normalised + "/";
+        }
+        if (HttpUrl.parse(normalised) == null)
+        {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        baseUrl = normalised;
+        retrofit = null;
+    }
+
+    /**
+     * Server that the next request will be sent to.
+     */
+    public static synchronized String getBaseUrl(){
+        return baseUrl;
+    }
+
+    /**
+     * Runs enqueued callbacks on executor instead of the main thread; null restores the main
+     * thread. Useful where no main looper is running, such as plain JVM tests.
+     */
+    public static synchronized void setCallbackExecutor(Executor executor){
+        callbackExecutor = executor;
+        retrofit = null;
+    }
+
+    /**
+     * Restores API.BaseUrl and main-thread callbacks and drops the shared instance.
+     */
+    public static synchronized void reset(){
+        baseUrl = API.BaseUrl;
+        callbackExecutor = null;
+        retrofit = null;
+    }
+
+    }
